The colour chooser gives no sign of whether it is actually talking to the light server. If the connection cannot be made, the window opens empty with only the plain title, and the reason goes to the console. If the server later goes away, the chooser keeps working as if nothing happened, and each move fails quietly in the background.

The window itself should show the connection state. The title should say whether it is connected and to which host. A failed connect should explain itself inside the window. A lost connection should be announced in the title and leave the chooser visibly inactive.

Today the constructor opens a socket to the host from the first argument, or 127.0.0.1, on port 7. If that works it builds the JColorChooser, hooks stateChanged to the selection model and starts the reader thread. If `new Socket` throws, the catch only prints the exception. The content pane stays empty and the title is whatever `main` passed, "WebLightsSwing". The comment above the socket line admits this: "no chooser is created and the frame shows empty". A user who started the program from a desktop shortcut sees a blank window and has no idea why.

The later failure is worse. The reader loop in `run` ends either when `in.read()` returns -1 or when it throws; the catch is an empty `{}`. After that, nothing tells the rest of the program that the server is gone. The listener stays attached, so every drag in the chooser still calls stateChanged. That writes '@', 'A' or 'B' plus a value to a dead socket and prints an IOException to the console. To the user the chooser looks alive, but the lights no longer follow it.

What I want is one piece of state, whether the connection is up, plus a way to show it in the window. I'll keep the frame's original title in a field, `baseTitle`, so that status text can be appended without piling up. I'll add a `connected` flag that is only touched on the event thread. The constructor already runs there because `main` builds the frame inside invokeLater. The value runnables and stateChanged also run there. A plain boolean without volatile is enough because the reader thread never reads or writes it.

On a successful connect, the constructor sets `connected` and changes the title to the base plus " - connected to " and the host. With no arguments that gives "WebLightsSwing - connected to 127.0.0.1". On a failed connect it still prints the exception as before. It also sets the title to "WebLightsSwing - not connected" and puts a centred JLabel in the content pane. The label reads "Cannot reach the light server at 127.0.0.1 port 7: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null and toString never is. The old comment about the empty frame becomes false, so I replace it.

Losing the connection is handled by a single method, `connectionLost(String reason)`, which is meant to run on the event thread. It returns at once if `connected` is already false. So the first caller wins and a second report of the same loss does nothing. Otherwise it clears the flag, detaches this from `csm`, greys out the chooser and sets the title to the base plus " - disconnected (" + reason + ")". Checking `connected` first also covers `csm` being null: the flag is only ever true after `csm` has been assigned.

There are two places where loss is detected. The first is the end of the reader loop. I keep a local `reason`, starting as "closed by the server", and the catch overwrites it with the exception's toString. After the try, a final copy is passed into an invokeLater that calls `connectionLost`. So an orderly close by the server gives "WebLightsSwing - disconnected (closed by the server)", and a reset connection shows the exception text instead. The second place is stateChanged's catch. A failed write keeps its console print, because that output is existing behaviour. It then calls `connectionLost` directly, since stateChanged is already on the event thread.

For greying out, `JColorChooser.setEnabled(false)` by itself is not enough. It only flags the chooser, and the swatches, sliders and spinners inside it stay usable. So I add a small static helper, `setTreeEnabled`, that walks a Component and, for Containers, all their children. It uses an indexed for loop over `getComponents()` to match the file's pre-generics style. That needs imports for java.awt.Component, java.awt.Container, javax.swing.JLabel and javax.swing.SwingConstants, all standard.

Why detach the listener as well as disable the tree? Some changes to the selection model can still come from code rather than the mouse. Detaching guarantees that nothing more is written to the socket, so stateChanged cannot keep failing. A simpler option would be to leave everything attached and just check `connected` at the top of stateChanged. But that would leave a chooser that still invites the user to drag it, which is exactly the misleading appearance I want gone.

There is one ordering hazard. Each value runnable in `run` removes the listener, calls setColor and adds the listener back. If stateChanged detects the loss first, the reader thread may still be delivering values: a write can fail while reads still succeed. A value runnable queued after `connectionLost` would then re-attach the listener behind its back. To close that gap, each value runnable first checks `connected` and returns if it is false. Values that arrive after the loss are dropped. That is consistent with a frozen chooser, because the user can no longer answer them anyway.

When the reader itself ends, the ordering is safe regardless. Every value runnable is posted before the loop exits, and the `connectionLost` runnable is posted after it. The event queue is FIFO, so all received values are applied before the window turns grey. The last colour the server sent is what stays on screen.

windowClosing needs no change. It closes out, in and the socket, which makes the blocked `in.read()` throw. The reader then posts a `connectionLost`, but `System.exit(0)` follows immediately on the event thread, so that runnable never shows. The channel fields, the scaling by 2 bits each way and the '@'/'A'/'B' select bytes are untouched. The server sees exactly the same byte stream as today, so the protocol does not change.

The class header comment describes what the program does, and it should now mention the title, the failure label and the greyed chooser. I also add a Javadoc to the new fields and methods that states the event-thread rule. Otherwise someone later might call `connectionLost` from the reader thread directly and race the value runnables.

A test, probably with a small ServerSocket on an ephemeral port, would need the port to be configurable. Port 7 is fixed, so for now this is checked by hand. With no server listening, the title should read "not connected" and the label should hold the refusal. With a server that accepts and immediately closes, the title should become "disconnected (closed by the server)". After that, clicking a swatch must not print any IOException, because the listener is gone and the components are disabled. With a server that sends 'A' then 20 and then closes, green should end at 80 before the chooser greys out, which confirms the FIFO ordering.

@@ -3,9 +3,13 @@
  * at port 7 on the host given as the first argument, or the local host. For each component that
  * changed, stateChanged sends a select byte ('@', 'A' or 'B') and a 0..63 value. A reader thread
  * started by the constructor decodes the server's select/value pairs and applies them to the
- * chooser on the event thread. Closing the window closes the connection and exits.
+ * chooser on the event thread. The title tells whether the connection is up; a failed connect
+ * shows the reason in the window, and a lost connection greys out the chooser. Closing the window
+ * closes the connection and exits.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -16,6 +20,8 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -34,15 +40,23 @@
      * channel 2 arrived first.
      */
     int red, green, blue;
+    /** Title given to the constructor; the connection state is appended to it. */
+    String baseTitle;
+    /**
+     * Whether the connection to the server is up. Only read and written on the event thread;
+     * once cleared it stays cleared.
+     */
+    boolean connected;
 
     public WebLightsSwing (String title, String[] args) {
         super(title);
+        baseTitle = title;
         addWindowListener(this);
         String host = "127.0.0.1";
         if (args.length > 0)
             host = args[0];
         try {
-            // If connecting fails, no chooser is created and the frame shows empty.
+            // If connecting fails, no chooser is created and the frame shows why instead.
             socket = new Socket(host, 7);
             in = socket.getInputStream();
             out = socket.getOutputStream();
@@ -50,9 +64,15 @@
             csm = jcc.getSelectionModel();
             csm.addChangeListener(this);
             getContentPane().add(jcc);
+            connected = true;
+            setTitle(baseTitle + " - connected to " + host);
             new Thread(this).start();
         } catch (IOException ioe) {
             System.out.println(ioe);
+            setTitle(baseTitle + " - not connected");
+            getContentPane().add(new JLabel("Cannot reach the light server at " + host
+                                            + " port 7: " + ioe.toString(),
+                                            SwingConstants.CENTER));
         }
     }
 
@@ -72,6 +92,7 @@
         // index 3 is no channel, so values before the first select byte match no case and are
         // ignored.
         int data, index = 3;
+        String reason = "closed by the server";
         try {
             while (true) {
                 if ((data = in.read()) == -1)
@@ -82,6 +103,10 @@
                     final int value = data, channel = index;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Once the connection is marked lost the chooser stays frozen, so
+                            // late values are dropped rather than re-attaching the listener.
+                            if (!connected)
+                                return;
                             switch (channel) {
                             case 0:
                                 red = value;
@@ -116,7 +141,17 @@
                 } else
                     index = data - 64;
             }
-        } catch (IOException ioe) {}
+        } catch (IOException ioe) {
+            reason = ioe.toString();
+        }
+        // Whether the server closed or the read failed, nothing more will arrive. This runs
+        // after every value already queued, so the last colour received stays on screen.
+        final String why = reason;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                connectionLost(why);
+            }
+        });
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -145,6 +180,30 @@
             }
         } catch (IOException ioe) {
             System.out.println(ioe);
+            connectionLost(ioe.toString());
+        }
+    }
+
+    /**
+     * Marks the connection as lost: the title says so with the given reason, the chooser stops
+     * sending and is greyed out. Runs on the event thread; only the first call has an effect.
+     */
+    void connectionLost(String reason) {
+        if (!connected)
+            return;
+        connected = false;
+        csm.removeChangeListener(this);
+        setTreeEnabled(jcc, false);
+        setTitle(baseTitle + " - disconnected (" + reason + ")");
+    }
+
+    /** Enables or disables a component and everything inside it. */
+    static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setTreeEnabled(children[i], enabled);
         }
     }
 
